In both pump pickers, the grid and the list, the only sign of which pump is selected is the colour of its frame: primary for the selected pump, outline for the others. Someone who cannot tell the two colours apart cannot see which pump they are about to pay for, and a screen reader is told nothing about the selection. Make the selected pump recognisable without relying on colour, and have accessibility services report each pump as a selected or unselected choice. The frame colours, tile and row sizes, tap behaviour and the pickers' parameters should stay as they are.

Both pickers decide the highlight in one expression. PumpSelector and PumpList compare each pump to selectedPump and pass SelectedItemFrame either LocalAppColors.current.primary or LocalAppColors.current.outline. Apart from that colour, the frame receives a modifier that only sets the size and an onClick that reports the pump. The pump's name is drawn with the same style whether or not it is selected, so the outcome of the comparison reaches the user through a single colour and nothing else.

That is a weak signal for a choice that decides where fuel is released. If the primary and outline colours look alike to someone, or the screen is washed out by sunlight on a forecourt, the selected tile looks like its neighbours. For a screen reader it is weaker still, because a colour is never announced. These call sites set no selected state, and since SelectedItemFrame is only handed a colour, it has no reliable way to work out the state for itself.

Take three pumps named 1, 2 and 3, with pump 2 as selectedPump. Today the grid frames 2 in the primary colour and frames 1 and 3 in the outline colour, and the modifier passed for each tile is just Modifier.height(72.dp). The semantics contributed here are therefore identical for all three tiles. A user who moves through them with a screen reader gets no hint from this code that 2 differs from 1 and 3.

With the change, the same input keeps those three frame colours and adds two things. Tile 2 gets a check mark in its top end corner, and every tile carries a radio button role with a selected value: true for 2, false for 1 and 3. When selectedPump is null, every comparison is false, so no tile has a mark, all frames use the outline colour, and all three report selected as false.

The false value matters as much as the true one. If I set the property only on the selected pump, the other tiles would be announced as plain clickable items, and a listener could not tell that they are alternatives to the current choice. Setting selected on every pump lets each one say whether it is chosen, so the user does not have to find the one tile that says something different.

The radio button role fits because a picker has one selectedPump and compares every pump to it. I also add selectableGroup to the modifier of the LazyVerticalGrid and the LazyColumn, which marks the container as a set of mutually exclusive options and is the usual companion to that role. It adds semantics only, so it does not affect layout or scrolling, and whatever modifier the caller passes still comes first in the chain.

For the visible cue I considered a heavier font weight on the selected name. The grid uses the title style and the list uses the body style, and I do not want to depend on either style being light enough for bold to stand out. A thicker frame would have to be built into SelectedItemFrame, which may have other users. A check mark works with any text style, stays within the pickers, and is widely understood as meaning chosen.

The mark is a Text with a check glyph rather than an Icon, since an icon would need an image asset that I would have to add. Its drawback is that Compose would read the glyph out as part of the tile's label, so the announcement would contain a stray symbol next to the pump's name. I give the mark clearAndSetSemantics with an empty block, which leaves the glyph on screen and keeps it out of the announcement. The selected property already says the same thing in the user's own language.

The two pickers now need the same five things: the frame colour, the role, the selected value, the name and the mark. Writing them out in both would let the grid and the list drift apart, although the header comment promises that they mark the selection the same way. I put them into one private composable, PumpFrame, which takes the pump, whether it is selected, the text style, a size modifier and onClick. What really differs stays with the callers: 72.dp and title in the grid, fillMaxWidth with 56.dp and body in the list.

There is a naming trap in that helper. The semantics property is called selected, so a parameter with the same name would shadow it inside the semantics block, and the assignment would then target a read-only parameter and fail to compile. I name the parameter isSelected. The comparison itself stays in the pickers as pump == selectedPump, so a selected pump kept from an earlier list still matches an equal pump in a reloaded one.

The role and the selected value go on the modifier handed to SelectedItemFrame. This relies on the frame applying that modifier to the same element that handles the tap, which is the usual Compose convention and probably holds here, but it still has to be checked. If the clickable sat on an inner element instead, the screen reader could focus that inner element and miss the state. Putting the properties on the name's Text would be no safer, because a role on a child is not merged into its parent.

Space is tightest in the grid, where three fixed columns share the width. The mark sits in the corner with 8.dp of horizontal and 4.dp of vertical padding, while the name stays centred, so a short name such as 12 keeps clear of it. A name that nearly fills the tile could run close to the mark. I accept that, because moving the name aside would make it jump whenever the selection changes. Alignment.TopEnd also follows the layout direction, so the mark moves to the left corner in a right-to-left layout.

Nothing changes for the code that uses the pickers. PumpSelector and PumpList keep their parameters, and a tap still calls onPumpClick or onSelect with the same pump, including a tap on the pump that is already selected. The sentence in the header comment about how the match is marked would become incomplete, and so would the summary of PumpSelector, so both are reworded to mention the check mark. The comment saying that no tile is highlighted when selectedPump is null remains true.

A Compose UI test should render each picker with pumps 1, 2 and 3 and pump 2 selected, then assert that the node for 2 is selected and the nodes for 1 and 3 are not. A second case with selectedPump null should find all three unselected. The test should also check that the node for 2 has only the pump's name as its text, which guards the cleared semantics of the mark, and that clicking 3 passes pump 3 to the callback. Running these cases against the real SelectedItemFrame also settles the open question about where it applies its modifier.

@@ -4,7 +4,8 @@
  * composable here is stateless: the caller passes in the selected pump or method and gets each tap
  * back through a callback, so selection and navigation are kept outside. The grid and the list
  * mark the selected pump the same way, comparing each pump to the selected one with data-class
- * equality and framing the match in the primary colour.
+ * equality: the match is framed in the primary colour, carries a check mark and is reported as
+ * selected to accessibility services.
  */
 package app.velmetro.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -30,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.payments.model.CardModel
 import app.payments.ui.MethodSelector
@@ -83,7 +91,47 @@
     }
 }
 
-/** The pumps of the station as a grid of tiles; the selected one is drawn in the primary colour. */
+/**
+ * One pump of [PumpSelector] or [PumpList]: its name in [textStyle], centred in a frame. With
+ * [isSelected] the frame is drawn in the primary colour and a check mark is added in its corner,
+ * so the selection does not rest on colour alone. [modifier] sets the size of the frame.
+ */
+@Composable
+private fun PumpFrame(
+    pump: Pump,
+    isSelected: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    SelectedItemFrame(
+        // Only one pump can be selected at a time, so each one is announced as a radio button.
+        // The state is set on the other pumps too, so that they are announced as not selected.
+        modifier = modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        color = if (isSelected) LocalAppColors.current.primary else LocalAppColors.current.outline,
+        onClick = onClick,
+    ) {
+        Text(pump.name, modifier = Modifier.align(Alignment.Center), style = textStyle)
+        if (isSelected) {
+            // The mark is only for the eye: its semantics are cleared, so a screen reader does not
+            // read the glyph out next to the pump's name.
+            Text(
+                text = "✓",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .clearAndSetSemantics {},
+                style = LocalAppTypography.current.body,
+                color = LocalAppColors.current.primary,
+            )
+        }
+    }
+}
+
+/** The pumps of the station as a grid of tiles; the selected one is framed and check-marked. */
 @Composable
 fun PumpSelector(
     selectedPump: Pump?,
@@ -96,7 +144,7 @@
     // rows of 3, 3 and 1.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = modifier,
+        modifier = modifier.selectableGroup(),
         state = scrollState,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -105,13 +153,13 @@
         // an earlier list still matches an equal pump in a reloaded one. With selectedPump null,
         // no tile is highlighted.
         items(pumps) { pump ->
-            SelectedItemFrame(
+            PumpFrame(
+                pump = pump,
+                isSelected = pump == selectedPump,
+                textStyle = LocalAppTypography.current.title,
                 modifier = Modifier.height(72.dp),
-                color = if (pump == selectedPump) LocalAppColors.current.primary else LocalAppColors.current.outline,
                 onClick = { onPumpClick(pump) },
-            ) {
-                Text(pump.name, modifier = Modifier.align(Alignment.Center), style = LocalAppTypography.current.title)
-            }
+            )
         }
     }
 }
@@ -127,17 +175,21 @@
 ) {
     // contentPadding applies inside the scrolling area, so the first and last rows can scroll
     // clear of the padding.
-    LazyColumn(modifier = modifier, contentPadding = contentPadding, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    LazyColumn(
+        modifier = modifier.selectableGroup(),
+        contentPadding = contentPadding,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         // Same highlight rule as PumpSelector, but drawn as full-width rows 56dp high instead of
         // 72dp grid tiles.
         items(pumps) { pump ->
-            SelectedItemFrame(
+            PumpFrame(
+                pump = pump,
+                isSelected = pump == selectedPump,
+                textStyle = LocalAppTypography.current.body,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
-                color = if (pump == selectedPump) LocalAppColors.current.primary else LocalAppColors.current.outline,
                 onClick = { onSelect(pump) },
-            ) {
-                Text(pump.name, modifier = Modifier.align(Alignment.Center), style = LocalAppTypography.current.body)
-            }
+            )
         }
     }
 }
